Every time a new community list arrives, the filter's community selection is lost. Emptying the selection is right in itself, because the old objects may not exist in the new list. But a caller cannot put back the communities the user had picked and that still appear in the new list, short of working out positions and toggling them one by one. Callers need a way to hand over a set of communities and have exactly those that exist in the current list shown as selected. They also need a simple way to ask whether a given row is selected.

Today the adapter keeps the chosen communities in mSelected, a plain ArrayList. Only two things change it. updateUI toggles one position, or clears everything when given a negative position. setDataSource clears the list before handing the new data to the superclass. getSelectedCommunity returns that same live list, so callers read the selection but cannot set it.

The fragments that use this adapter rebuild it on every community response. They construct a new AreaFilterCommunityAdapter with the response's list and then call setDataSource with that same list. Whatever the user had ticked is gone after that, even when the new response holds the very same communities. The clear in setDataSource is correct, and I want to keep it. A selection built on the old list must not silently survive into a list that may not contain those entries. What is missing is the other half: a way to restore the part of the old selection that still makes sense.

The only tool a caller has today is updateUI(position). To rebuild a selection with it, the caller would first clear, then look up the index of each wanted community in the new list, then toggle each one. Each toggle calls notifyDataSetChanged. And toggling means calling it twice for the same community undoes the choice. That is awkward and easy to get wrong, so it belongs in the adapter.

I plan a setSelectedCommunity that replaces the whole selection with the given communities, keeping only those the current list contains. It copies the argument first. getSelectedCommunity hands out mSelected itself, so a caller may quite plausibly pass that live list straight back in. Clearing mSelected before copying would then wipe the input before it is read. After the copy it clears mSelected and walks the wanted communities in the order given. It skips nulls and uses mDatas.indexOf to find a match. It stores the element from mDatas rather than the caller's object, skips repeats, and calls notifyDataSetChanged once at the end. A null or empty argument simply leaves the selection empty. That matches what updateUI(-1) does, so there is no new error case.

Storing the instance from the current list matters for callers that read getSelectedCommunity afterwards. They get objects from the list the adapter is showing, not stale ones from an earlier response. The matching goes by Community.equals, the same rule updateUI and getView already rely on through contains and remove. For restoring across responses to work, Community probably has to compare by content such as an id, because each response builds fresh objects. That still has to be checked. If equals is identity, a restore across responses would match nothing. The clean result would be an empty selection, not a wrong one, so the method is safe either way.

I chose a whole-selection setter over an add-by-community method next to updateUI. With an add method, callers would still have to clear first and loop themselves, and the order and duplicate handling would be theirs to get right. One call that states the desired end state is harder to misuse. I also considered changing setDataSource to keep matching communities automatically. That would change what every existing caller gets today, since they rely on a fresh adapter starting empty. So I leave it alone and instead extend its comment to point at the new method.

The second addition is isSelected(position). getView currently fetches the community and asks mSelected.contains directly. I route that through isSelected so the row state and the public query cannot drift apart. isSelected returns false for a negative position or one past mDatas.size() - 1, using the same bound updateUI uses. Then it checks contains on the element at that position. Inside getView the position is always in range, so the rows look exactly as before. The themed colour and the right-hand checked icon still appear only for selected communities, and the else branch still clears the drawable on reused rows.

Take an example. Say the new list is [A, B, C] and the caller passes [C, X, B, C], where X is not in the list. Under the present code the caller can do nothing with that list, and after setDataSource the selection is empty. Under the new lines the selection becomes [C, B]. X is skipped, the second C is a repeat, and the order follows the argument. isSelected(1) returns true, isSelected(0) false, and isSelected(3) and isSelected(-1) both return false. A second case: the caller passes getSelectedCommunity() itself while it holds [A]. Because of the copy the result is still [A] and not an empty list.

Nothing existing changes signature or behaviour. updateUI, setDataSource, getSelectedCommunity and the constructor keep their contracts, and the callers' updateUI(-1), updateUI(position - 1) and setDataSource calls behave as today. Besides the new methods, I adjust three comments: the class header, the note on mSelected about ordering, and the one in setDataSource. Otherwise they would no longer describe how the selection can be formed.

A test should pin down several things. Only communities in the current list are kept. Order follows the argument and duplicates collapse. Passing null or an empty list clears the selection. Passing the live list from getSelectedCommunity back in preserves it. The stored objects are the current list's own instances. isSelected is false outside the range of the data. It should also confirm that a later updateUI on a restored community removes it, since contains and remove use the same equality.

@@ -2,7 +2,8 @@
  * Lists communities as multi-choice text rows and keeps the chosen Community objects in a list.
  * updateUI toggles one community or clears them all. getView marks each chosen row with the theme
  * colour and a check icon on the right. setDataSource empties the selection when a new list
- * arrives.
+ * arrives; setSelectedCommunity then restores the chosen communities that the new list still
+ * contains.
  */
 package com.galvomex.agent.adapter;
 
@@ -26,7 +27,8 @@
 public class AreaFilterCommunityAdapter extends BaseListAdapter<Community> {
 
     /**
-     * Selected communities in the order they were picked.
+     * Selected communities in the order they were picked, or in the order given to
+     * setSelectedCommunity.
      */
     private List<Community> mSelected = new ArrayList<Community>();
 
@@ -39,6 +41,34 @@
      */
     public List<Community> getSelectedCommunity() {
         return mSelected;
+    }
+
+    /**
+     * Replaces the selection with those of the given communities that are in the current list,
+     * in the given order. Nulls, repeats and communities not in the list are skipped; null or an
+     * empty list leaves nothing selected. Matching goes by Community.equals, as in updateUI, and
+     * the instance from the current list is the one kept. The live list from
+     * getSelectedCommunity may be passed back in.
+     */
+    public void setSelectedCommunity(List<Community> communities) {
+        // Copied first, because communities may be mSelected itself, which is cleared next.
+        List<Community> wanted = communities == null
+                ? new ArrayList<Community>() : new ArrayList<Community>(communities);
+        mSelected.clear();
+        for (Community community : wanted) {
+            if (community == null) {
+                continue;
+            }
+            int index = mDatas.indexOf(community);
+            if (index < 0) {
+                continue;
+            }
+            Community current = mDatas.get(index);
+            if (!mSelected.contains(current)) {
+                mSelected.add(current);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,8 +99,19 @@
     @Override
     public void setDataSource(List<Community> dataSource) {
         // Cleared before the new list is set, so no community from the old list stays selected.
+        // Call setSelectedCommunity afterwards to keep the ones the new list still contains.
         mSelected.clear();
         super.setDataSource(dataSource);
+    }
+
+    /**
+     * Whether the community at position is selected. Positions outside the list are never selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position > mDatas.size() - 1) {
+            return false;
+        }
+        return mSelected.contains(mDatas.get(position));
     }
 
     @Override
@@ -91,7 +132,7 @@
         }
 
         Community community = mDatas.get(position);
-        if (mSelected.contains(community)) {
+        if (isSelected(position)) {
             textView.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
             // Zeros for the other sides show only the right-hand check. The else branch clears it
             // so a reused row drops the check.
